The route list activity repeats itself in ways that make it harder to change safely. Both start methods build the same intent and set the same flag separately, and the route container is looked up by id in two places. The back press and payment deep link handlers bury short conditions in nested ifs, and onCreate mixes screen setup with the details of preparing the route info graph. Please remove the duplication and flatten the logic, so that each rule is stated once. Behaviour must stay exactly the same for callers, back presses and deep links.

This activity does a few small jobs, and most of them are written in more steps than they need. I want to state each shared piece once and flatten the conditions, without changing what anyone observes. The work is a pure refactor, so for every place the question is whether the shorter form evaluates the same things in the same order and gives the same result.

The two start overloads are the clearest duplication. Each one constructs an Intent for SBRouteListActivity and sets its flags to FLAG_ACTIVITY_CLEAR_TOP. They differ only in the route extra and in how the intent is sent: one calls context.startActivity, the other launcher.launch. If someone changes the launch flags in one overload and forgets the other, the screen behaves differently depending on how it was opened, and nothing in the code would point to the mismatch.

I am moving the common part into a private createIntent in the companion object. It takes a Context, and the Activity that the second overload receives is already a Context, so both overloads can use it. The route overload then adds its extra with putExtra, which returns the same Intent, so the result can go straight to the launcher. The extra is now added after the flags rather than before them, but the two are independent properties of an Intent, so the launched intent is equivalent.

I considered merging the overloads into one method with an optional route and an optional launcher. That would permit combinations that make no sense, such as a launcher without a route. It would also touch signatures that other code relies on: SBListRouteFragment calls start with requireActivity(), a route and startForResult, and that call has to compile and launch exactly as it does today. A private helper underneath leaves both public signatures alone.

The second duplication is the lookup of R.id.containerRouteList through supportFragmentManager. getCurrentRunningFragment does it to reach the child fragments, and getNavigationController does it to reach the NavHostFragment. I am putting that lookup in getRouteListHostFragment, which returns a nullable Fragment. The nullable type matters because the two callers treat an empty container differently, and that difference has to survive.

For getCurrentRunningFragment an empty container is an ordinary case that yields null. Today the method starts with a mutable variable set to null, overwrites it inside a null check and returns it. A safe call chain ending in firstOrNull says the same thing in one expression: it gives null if there is no host, null if the host has no child fragments, and otherwise the first child fragment.

For getNavigationController an empty container is an error worth logging. The cast to NavHostFragment is not a safe cast, so a null or a fragment of another type throws, the catch block passes the exception to Timber and the method returns null. I am keeping the unsafe cast and the surrounding try on purpose. Switching to a safe cast would look tidier, but it would silently drop that log entry. For the same reason the shared lookup has to return the plain Fragment and must not do the cast itself.

In onBackPressed the outer null check is redundant, because a Kotlin type test with is already gives false for null. The remaining two conditions join naturally with a logical and. The value is a local val, so the smart cast to OnBackPressedListener still holds on the right-hand side, and short-circuiting ensures that onBackPressed is called only on a fragment that implements the interface.

As a concrete case, take a current fragment that implements the listener and returns true. At present the code passes the null check, passes the type check, calls the listener once and returns before super.onBackPressed. With the combined condition the listener is still called once and the method still returns early. If the listener returns false, or if getCurrentRunningFragment returns null, both forms fall through to super.onBackPressed.

In onCreate the block that prepares the route info graph is a self-contained operation: build the arguments, inflate R.navigation.graph_route_list, set SBbusRouteInfo as the start destination and call setGraph. I am moving it to showRouteInfoScreen, which takes a non-null NavController and a non-null Route. The null checks stay in onCreate, next to the comment that explains them. The controller is also still fetched before the route is tested, because moving that call under the route check would stop a missing host from being logged on a plain start.

The Bundle key "route" has the same text as SB_ROUTE_SELECTED, and it is tempting to reuse the constant. I am leaving the literal in place. The constant names an intent extra, while the Bundle key is handed to a navigation destination, which probably declares an argument of that name. These are separate contracts that happen to share a value, and tying them together would suggest that renaming one should rename the other.

onHandleDeeplink nests two conditions around its only action. I am inverting them into one early return: leave if the type is not "DEEPLINK_PAYMENT_LINK" or if the order id is empty. By De Morgan this is the exact complement of the present pair, and the order id is still read only when the type matches. With the payment type and an orderId of "", the present code fails the inner check and does nothing, and the new code returns at the guard. With an orderId of "A1", both build a CMParamPaymentModel from the merchant id, "A1", the timestamp and true, and pass it to BarcodeScanningActivity.start. The isNewIntent parameter is ignored before and after.

The comments need some care as well. The remark about CLEAR_TOP belongs with the flag, so it moves to createIntent, while the first start overload keeps only its statement that no route extra is added. The comment on the deep link condition is split, so that the filter and the rebuilt model are each explained where they occur. No import changes are required, because every type that the new functions mention is already used here.

Tests for this should pin down behaviour rather than structure. Both start overloads should produce an intent that targets this activity with FLAG_ACTIVITY_CLEAR_TOP, and only the launcher overload should carry the route extra. A listener that consumes the back press should block the default handling, and one that declines it should not. For deep links, the useful cases are another type, the payment type with an empty order id, and the payment type with a filled one, where the fourth model argument must be true. Launching with a route should make SBbusRouteInfo the start destination, and a plain launch should leave the host's graph untouched.

@@ -40,13 +40,8 @@
          * Start route list activity
          */
         fun start(context: Context) {
-            // No route extra is added, so onCreate leaves the navigation graph as it is; CLEAR_TOP
-            // drops any activities above an existing instance in the task.
-            val intent = Intent(context, SBRouteListActivity::class.java)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            context.startActivity(intent)
+            // No route extra is added, so onCreate leaves the navigation graph as it is.
+            context.startActivity(createIntent(context))
         }
 
         /**
@@ -55,13 +50,17 @@
         fun start(activity: Activity, route: Route, launcher: ActivityResultLauncher<Intent>) {
             // The launcher lets the caller receive this activity's result; the route goes in as a
             // Parcelable extra that onCreate reads back.
-            val intent = Intent(activity, SBRouteListActivity::class.java)
+            launcher.launch(createIntent(activity).putExtra(SB_ROUTE_SELECTED, route))
+        }
 
-            intent.putExtra(SB_ROUTE_SELECTED, route)
-
+        /**
+         * Create the intent shared by both start methods
+         */
+        private fun createIntent(context: Context) : Intent {
+            // CLEAR_TOP drops any activities above an existing instance in the task.
+            val intent = Intent(context, SBRouteListActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            launcher.launch(intent)
+            return intent
         }
     }
 
@@ -72,15 +71,17 @@
 
     private val viewModel : SBRouteListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Get the fragment in the route list container, or null if the container is empty
+     */
+    private fun getRouteListHostFragment() : Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.containerRouteList)
+    }
+
     private fun getCurrentRunningFragment() : Fragment? {
-        var currentFragment : Fragment? = null
         // The container holds the NavHostFragment, and its child fragment manager holds the
         // destination now shown; null if the container is empty.
-        val activeFragment = supportFragmentManager.findFragmentById(R.id.containerRouteList)
-        if (activeFragment != null) {
-            currentFragment = activeFragment.childFragmentManager.fragments.firstOrNull()
-        }
-        return currentFragment
+        return getRouteListHostFragment()?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     /**
@@ -90,8 +91,7 @@
         return try {
             // The cast throws if the container is missing or is not a NavHostFragment; that case
             // is logged and yields null, so onCreate skips graph setup.
-            val navigationHostFragment = supportFragmentManager.findFragmentById(R.id.containerRouteList) as NavHostFragment
-            navigationHostFragment.navController
+            (getRouteListHostFragment() as NavHostFragment).navController
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -101,14 +101,10 @@
     override fun onBackPressed() {
         val currentFragment = getCurrentRunningFragment()
 
-        if (currentFragment != null) {
-            if (currentFragment is OnBackPressedListener) {
-                // A listener that returns true has consumed the press, so the default back
-                // handling is skipped.
-                if (currentFragment.onBackPressed()) return
-            }
+        // A listener that returns true has consumed the press, so the default back handling is
+        // skipped.
+        if (currentFragment is OnBackPressedListener && currentFragment.onBackPressed()) return
 
-        }
         super.onBackPressed()
     }
 
@@ -128,18 +124,22 @@
 
         // Needs both a controller and a route; otherwise the host keeps its own graph.
         if (navigationController != null && route != null) {
-            val arguments = Bundle()
-            arguments.put("route", route)
+            showRouteInfoScreen(navigationController, route)
+        }
+    }
 
-            val futaBusSelectionGraphInflater = navigationController.navInflater
+    /**
+     * Open the route list graph at the route info screen for the given route
+     */
+    private fun showRouteInfoScreen(navigationController: NavController, route: Route) {
+        val arguments = Bundle()
+        arguments.put("route", route)
 
-            val futaBusSelectionGraph = futaBusSelectionGraphInflater.inflate(R.navigation.graph_route_list)
+        val routeListGraph = navigationController.navInflater.inflate(R.navigation.graph_route_list)
+        routeListGraph.setStartDestination(R.id.SBbusRouteInfo)
 
-            futaBusSelectionGraph.setStartDestination(R.id.SBbusRouteInfo)
-
-            // Passing the arguments with the graph hands the route to the new start destination.
-            navigationController.setGraph(futaBusSelectionGraph, arguments)
-        }
+        // Passing the arguments with the graph hands the route to the new start destination.
+        navigationController.setGraph(routeListGraph, arguments)
     }
 
     override fun onHandleDeeplink(
@@ -147,23 +147,18 @@
         cMParamPaymentModel: CMParamPaymentModel,
         isNewIntent: Boolean,
     ) {
-        if (typeDeeplinkArgs == "DEEPLINK_PAYMENT_LINK") {
-            // Handles only payment links with a non-empty order id and ignores everything else;
-            // the model is rebuilt with its fourth argument set to true before the barcode
-            // scanning screen starts.
-            if (cMParamPaymentModel.orderId.isNotEmpty()) {
-                val cmParamPaymentModelLocal = CMParamPaymentModel(
-                    cMParamPaymentModel.merchantId,
-                    cMParamPaymentModel.orderId,
-                    cMParamPaymentModel.timeStamp,
-                    true
-                )
-                BarcodeScanningActivity.start(
-                    this,
-                    cmParamPaymentModelLocal
-                )
-            }
-        }
+        // Handles only payment links with a non-empty order id and ignores everything else.
+        if (typeDeeplinkArgs != "DEEPLINK_PAYMENT_LINK" || cMParamPaymentModel.orderId.isEmpty()) return
+
+        // The model is rebuilt with its fourth argument set to true before the barcode scanning
+        // screen starts.
+        val cmParamPaymentModelLocal = CMParamPaymentModel(
+            cMParamPaymentModel.merchantId,
+            cMParamPaymentModel.orderId,
+            cMParamPaymentModel.timeStamp,
+            true
+        )
+        BarcodeScanningActivity.start(this, cmParamPaymentModelLocal)
     }
 
 
